When a bitmap is shared as image bytes, it is always encoded as JPEG at quality 100, so a large picture produces a very large payload and the app has no say in it. Let the app set an upper size, in bytes, for these encoded images. While a limit is set, an image that exceeds it should be sent at reduced quality so that it fits, or as small as a sensible quality floor allows. The share must still go ahead if even that is too big. With no limit set, images must be encoded exactly as they are today.

The branch for IMAGE_FROM_BYTE takes a Bitmap from the cargo, compresses it once with Bitmap.CompressFormat.JPEG at a literal quality of 100, and turns the stream into the byte array that is shared. Nothing looks at how long that array is. Quality 100 is the most expensive setting JPEG has, so a detailed full-screen picture can easily run to megabytes, and the only remedy open to a caller is to shrink the bitmap before putting it in the cargo.

The need is real because this path is in use: StateShareBlessing puts IMAGE_FROM_BYTE into its message, and StateShare builds an image cargo with the same type. Share targets commonly restrict the size of an image passed in memory, and large arrays are costly to carry between components anyway. I do not want to hard-code anyone's figure, though, because I have no confirmed number for any of the four channels. The app should choose the limit, and the manager should honour it.

The first question is where the option lives. The cargo is keyed by bare integers such as 283 and 147, and taking a new number there risks colliding with a key that means something else in the rest of the program. An extra parameter on shareInType would have to pass through every channel method, including the QZONE path that runs through the SafeAspectJ advice with its own fixed argument list. A setting on the singleton avoids both problems: shareInType keeps its signature, and every channel picks the limit up at the single point where the bitmap is encoded.

The setting is an int called maxImageBytes that starts at 0, and zero or less means no limit. That default matters most for compatibility. With it, the loop condition is false at once, so there is one compress call at quality 100 and the same bytes as now. I make the field volatile because the manager is a shared instance and the limit may be set on a different thread from the one that shares. The value is read once and passed into the encoding method as an argument, so a change halfway through cannot affect an image already being encoded.

For the reduction itself I prefer lowering JPEG quality to scaling the bitmap. Scaling changes the dimensions the user sees and needs a second bitmap in memory, whereas recompressing works from the bitmap we already hold. The quality goes from 100 down in steps of 15 and stops at 40, which gives 100, 85, 70, 55 and 40. That is at most five encodes, a bound worth having because sharing is probably started from the UI thread. Below 40 the artefacts tend to become obvious, so I treat that as the floor.

Take a bitmap that, for illustration, encodes to 900,000 bytes at quality 100, 400,000 at 85 and 250,000 at 70. Today the array is 900,000 bytes whatever the app would like. With a limit of 300,000 the new code rejects the first two results and shares the 250,000-byte one at quality 70. With no limit set it still shares 900,000 bytes.

The other case is an image that never fits. If the limit is 10,000 and the same bitmap still takes 120,000 bytes at quality 40, the loop ends there and those 120,000 bytes are shared. Refusing instead would be worse: the channel paths other than QZONE return true regardless of what YQShareManager does, so the caller would see success while nothing went out. The limit is therefore a target rather than a guarantee, and the comment on the setter has to say so plainly.

Two details in the loop need care. The comparison is strictly greater than, so an image of exactly the limit is accepted without another pass. The stream also has to be reset before each retry, because compress appends to it; without that the size would only grow and the final array would hold several JPEGs back to back.

Moving the encoding into its own method keeps the sharing branch short, and the remaining behaviour should move with it. A null bitmap still throws NullPointerException at the first compress call, before the title and content are read. The close call keeps its catch that prints the stack trace. The comments about quality 100 and the null bitmap belong with the new method, and the class description should mention the limit, since it summarises how image bytes are shared.

A test should pin down the default first: with no limit, a bitmap is compressed exactly once, at 100. After that come a limit that is met partway, where the array is no longer than the limit and decodes as a single image; an encoding exactly equal to the limit, which must not trigger a second pass; an unreachable limit, which must stop at 40 and still share; and setting the limit back to 0, which must restore the single full-quality encode.

@@ -3,7 +3,8 @@
  * YQShareManager. shareInType maps each ShareChannel to a platform code: WECHAT 0, MOMENT 1, QZONE
  * 2, QQ 3. shareWithChannel then reads the content type and fields from the IContainer cargo and
  * picks URL, JPEG-bytes or file-path sharing. Only the QZONE path runs through the SafeAspectJ
- * around advice. The other paths return true whatever YQShareManager does.
+ * around advice. The other paths return true whatever YQShareManager does. setMaxImageBytes can
+ * bound the size of the JPEG bytes; by default they are encoded once at the highest quality.
  */
 package com.galvevio.master.manager;
 
@@ -32,6 +33,20 @@
 	 * Join-point descriptor for shareInQzone, built once by the static initializer.
 	 */
 	private static JoinPoint.StaticPart shareJp = null;
+
+	/**
+	 * Qualities tried for IMAGE_FROM_BYTE: from MAX down to MIN in equal steps, so a limit costs at
+	 * most five encodings.
+	 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 15;
+
+	/**
+	 * Wanted upper size of the encoded image; zero or less means no limit. volatile because it may
+	 * be set on another thread than the one that shares.
+	 */
+	private volatile int maxImageBytes = 0;
 
 	static {
 		initStaticParts();
@@ -81,6 +96,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the wanted upper size, in bytes, of images shared as IMAGE_FROM_BYTE, for all channels.
+	 * Larger images are encoded at lower quality. One that is still too large at the lowest quality
+	 * is shared anyway. Zero or less removes the limit.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
 	}
 
 	public boolean shareInType(ShareChannel channel, Activity context, IContainer cargo) {
@@ -135,18 +159,7 @@
 				YQShareManager.getInstance().shareByUrl(context, platform, title, content, uri);
 			} else if(shareType == ShareManager.ShareContentType.IMAGE_FROM_BYTE) {
 				Bitmap bitmap = (Bitmap)cargo.get(283);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Encodes at JPEG quality 100, the highest setting; a null bitmap under this key
-				// throws NullPointerException here.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] bytes = stream.toByteArray();
-
-				try {
-					// Closing a ByteArrayOutputStream has no effect, so the catch can only log.
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				byte[] bytes = encodeJpeg(bitmap, maxImageBytes);
 
 				String title = (String)cargo.get(147);
 				String content = (String)cargo.get(145);
@@ -161,6 +174,31 @@
 		}
 	}
 
+	// Encodes at the highest quality, then lowers it while the result is over a positive limit
+	private static byte[] encodeJpeg(Bitmap bitmap, int limit) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int quality = MAX_JPEG_QUALITY;
+		// A null bitmap throws NullPointerException here.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+		while(limit > 0 && stream.size() > limit && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			// Drops the oversized result; compress would otherwise append to it.
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+		byte[] bytes = stream.toByteArray();
+
+		try {
+			// Closing a ByteArrayOutputStream has no effect, so the catch can only log.
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return bytes;
+	}
+
 	// Throws the given throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked generic cast lets any throwable, checked or not, escape from methods that
